The residue decoder always walks the full range stored in the setup header, from offset to end, no matter how long the vector being decoded is. When that range runs past n, for example a range sized for a long block used on a short one, it decodes classification words and vectors that belong to no real coefficient. It also adds them into positions that were never cleared, or past the end of the buffer. Decoding should limit both ends of the range to the n values the caller asks for. It should also treat an empty or reversed range as nothing to decode rather than failing.

Today decodeResidue clears out[0..n) and then, unless silent is set, computes blocks as (end - offset) / step straight from the header fields. Every pass walks those blocks, writing at offset + pos * step onward. Nothing ties offset or end to n. The caller passes n >> 1 into a shared work buffer, so n is the real length of the vector for this block size.

Three things go wrong when the header range does not fit n. First, positions at or beyond n are never cleared by the zeroing loop, so the += accumulations there land on whatever the buffer last held. Second, if end reaches past out.length the write throws. Third, the decoder pulls classification words and vector entries from the bit stream for blocks the encoder never meant to cover for this vector, so the rest of the packet is probably read from the wrong bit position. There is also a smaller gap. If a header gives end at least one step below offset, blocks comes out negative and new int[blocks] throws instead of simply decoding nothing.

The wanted behaviour is to limit the range to the vector: the first position becomes min(offset, n), the last becomes min(end, n), and the block count is the number of whole steps between them, or zero when the limited end does not lie past the limited start. I want that arithmetic in two small package-level methods, limitedOffset(n) and blockCount(n), each documented, rather than inlined. The start position and the block count are both needed in the hot loop. Keeping them in one place means the position formula and the count cannot drift apart, and a test can check the bounds without setting up codebooks.

I considered clamping only at the writes, skipping out-of-range positions inside the vector loops. That would stop the exception and the stale writes, but it would still decode entries for blocks past n and leave the bit position wrong. The limit has to apply to the block count itself so that no classification word or vector is read for those blocks. I also considered checking end against offset in the constructor, but the header values are legitimate for the largest block. Only the vector length at decode time decides what part of the range applies, so the check belongs in decodeResidue.

In decodeResidue the local first replaces this.offset when the start of each block is computed, and blocks comes from blockCount(n). The dimensions lookup stays where it is. With blocks at zero, classes is an empty array and the block loops inside each pass do not run, so no early return is needed. The class comment describes the eight passes as covering the blocks between offset and end. That sentence becomes false, so it now says both ends are limited to n and that no block is read or written past the vector.

Here is an example with offset 0, end 512, step 32 and n 128. Now blocks is 512 / 32 = 16, and blocks 4 through 15 write to positions 128 through 511, none of which were cleared. With the limit, the last position is min(512, 128) = 128 and blockCount gives 128 / 32 = 4, so decoding stops at position 127. With the same header and n 1024, nothing changes: the range already fits, limitedOffset is 0 and blockCount is 16, as before. A reversed header such as offset 64, end 32 and step 32 now gives zero blocks instead of a NegativeArraySizeException.

The edge cases follow from the formula. If offset is at or past n, limitedOffset returns n, the limited end cannot exceed it, and blockCount is zero. If the limited length is not a whole multiple of step, the trailing partial block is dropped, the same integer division the present code already uses. Callers that decode vectors where the header range fits see the same bits consumed and the same output as before. Only oversized or reversed ranges behave differently.

A test should pin blockCount and limitedOffset for a range that fits n, one that overruns it, one that starts past n, and one with end below offset. It should also decode a short vector with a range sized for a longer one and check two things: nothing past n is touched, and the reader stops after the classification words and vectors for the limited blocks only.

@@ -1,7 +1,8 @@
 /**
  * Holds one residue setup, read from BitReader at construction, and decodes residue vectors with
  * it. decodeResidue zeroes the first n outputs. Unless silent is set, it then makes eight passes
- * over the blocks between offset and end. Pass 0 decodes classification words from the classbook,
+ * over the whole blocks between offset and end, with both limited to n, so no block is read or
+ * written past the vector. Pass 0 decodes classification words from the classbook,
  * and each pass adds vectors from the book that cascadeTable gives for that class and pass.
  */
 public class VorbisResidue {
@@ -46,6 +47,25 @@
 
    }
 
+   /**
+    * Returns the first output position that decodeResidue touches for a vector of n values:
+    * offset, but never more than n.
+    */
+   int limitedOffset(int n) {
+      return Math.min(this.offset, n);
+   }
+
+   /**
+    * Returns how many whole blocks decodeResidue reads for a vector of n values. Both ends of the
+    * range are limited to n, and a range that ends before it starts gives no blocks. For example,
+    * with offset 0, end 512 and step 32, n 128 gives 4 blocks instead of 16.
+    */
+   int blockCount(int n) {
+      int first = this.limitedOffset(n);
+      int last = Math.min(this.end, n);
+      return last > first ? (last - first) / this.step : 0;
+   }
+
    void decodeResidue(float[] out, int n, boolean silent) {
       for(int k = 0; k < n; ++k) {
          out[k] = 0.0F;
@@ -53,7 +73,8 @@
 
       if(!silent) {
          int dimensions = BitReader.codebooks[this.classbookIndex].dimensions;
-         int blocks = (this.end - this.offset) / this.step;
+         int first = this.limitedOffset(n);
+         int blocks = this.blockCount(n);
          int[] classes = new int[blocks];
 
          for(int pass = 0; pass < 8; ++pass) {
@@ -78,7 +99,7 @@
                   int cls = classes[pos];
                   int book = this.cascadeTable[cls * 8 + pass];
                   if(book >= 0) {
-                     int start = this.offset + pos * this.step;
+                     int start = first + pos * this.step;
                      VorbisCodebook codebook = BitReader.codebooks[book];
                      int s;
                      // With partitionSize 0, vector elements are spread span positions apart
